The code that fills the receiver's name, phone and address on the order detail screen repeats the same lookup of the first order for every field, so the address format is hard to read and risky to change. Make it readable, keeping the displayed text identical.

The success handler writes three receiver views, and each value starts again from `billOrderList[0].receiverInfo!!`. That chain occurs seven times: once for the name, once for the phone and five times in the single long expression behind `tv_receiverAddress`. The repetition hides the one thing worth noticing there, which is that the street and `address` are joined without a space while the other parts are separated.

I will move these three assignments into a private method, `showReceiver`, which takes the order and reads `receiverInfo` once into a local. A local inside the handler would also remove the repetition, but the view formatting would stay deeply nested in the network callback. The method takes the `OrderListBean` rather than the receiver object, so the `!!` stays next to the fields that depend on it. A string template suits the address, because the spaces between the parts can be read directly from it. The comment about the separators moves along with the expression it explains.

The missing space before `address` looks odd, but adding one would change what users see, so I leave it alone. With "P", "C", "D", "Main St" and "12", the present concatenation gives "P C D Main St12", and the template gives the same string. If the city is null, both forms print the word "null" in its place.

An order without `receiverInfo` still throws at the `!!`, before any of the three receiver views is written and after `tv_orderStatus` has been set. The call sits where the assignments are now, so the header is still filled before `setNewData` runs. `BillDetailActivity` opens this screen through an intent, which a private method does not affect. A test should pin down the exact address string, including the directly joined street and `address`, together with the name and phone.

@@ -93,12 +93,7 @@
                         // the orderStatusMap4 text as the fallback. The !! throws if the status
                         // has no entry in orderStatusMap5.
                         tv_orderStatus.text = AppUtil.getLanguageString(AppFlag.orderStatusMap5[orderStatus]!!,AppFlag.orderStatusMap4[orderStatus])
-                        tv_receiverName.text = billOrderList[0].receiverInfo!!.receiverName
-                        tv_receiverMobile.text = billOrderList[0].receiverInfo!!.receiverPhone
-                        // Province, city and district are separated by spaces, but street and
-                        // address are joined directly: "P", "C", "D", "Main St" and "12" give "P C
-                        // D Main St12".
-                        tv_receiverAddress.text = billOrderList[0].receiverInfo!!.getfProvince()+" "+billOrderList[0].receiverInfo!!.city+" "+billOrderList[0].receiverInfo!!.getfDistrict()+" "+billOrderList[0].receiverInfo!!.getfStreet()+billOrderList[0].receiverInfo!!.address
+                        showReceiver(billOrderList[0])
 
                         billOrderAdapter?.setNewData(billOrderList)
                     }
@@ -116,6 +111,16 @@
         },this)
     }
 
+    // Fills the receiver part of the header. The !! throws if the order has no receiverInfo.
+    private fun showReceiver(order: OrderListBean){
+        val receiver = order.receiverInfo!!
+        tv_receiverName.text = receiver.receiverName
+        tv_receiverMobile.text = receiver.receiverPhone
+        // Province, city and district are separated by spaces, but street and address are joined
+        // directly: "P", "C", "D", "Main St" and "12" give "P C D Main St12".
+        tv_receiverAddress.text = "${receiver.getfProvince()} ${receiver.city} ${receiver.getfDistrict()} ${receiver.getfStreet()}${receiver.address}"
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_back -> onBackPressedSupport()
